The history screen's selection only works one item at a time. toggleSelect is the only way to change it, so a "select all" action has to loop over the items. That flips items that are already selected back off, and it fires the count callback once per item. There is also no way to empty the selection while staying in select mode, or to ask whether a given set of items is fully selected.

The history manager should offer bulk selection: select a whole collection of tids at once, clear the selection without leaving select mode, and check whether a collection is fully selected. Listeners should hear one count update per bulk change.

The selection state in the history manager is a HashSet of tids plus a flag, and a SelectModeListener hears about mode and count changes. It can only be changed in two ways. setSelectMode(false) clears the set as a side effect of leaving select mode. toggleSelect adds or removes a single tid and reports the new size after each call. The history screen uses toggleSelect from item clicks and reads the set through getAllSelectedItems when it deletes. Nothing lets it act on many items at once.

This matters for a "select all" button, the obvious companion to a delete-selected action. Built on toggleSelect, it breaks in a visible way. Suppose tid 3 is already selected and the list holds 3, 5 and 7. Toggling each in turn first removes 3 (count 0), then adds 5 (count 1), then adds 7 (count 2). The user ends with {5, 7}, not all three, and the listener has fired three times with intermediate counts. Checking isItemSelected before each toggle avoids the flip but still produces one callback per item. Writing into the set returned by getAllSelectedItems bypasses the listener entirely, as its own comment warns.

I want three operations next to toggleSelect. selectAll takes a Collection of tids, adds them all with addAll, and notifies once. It returns how many tids were newly added, which the caller can use to tell whether anything changed. With the example above, selectAll of 3, 5 and 7 leaves {3, 5, 7}, fires onSelectedCountChanged(3) exactly once, and returns 2. clearSelection empties the set but keeps mIsSelectMode as it is, and reports a count of 0. That differs from setSelectMode(false), which also announces leaving the mode. isAllSelected answers whether every tid in a collection is in the set, so a button can switch between "select all" and "deselect all".

For isAllSelected, I treat an empty collection as not all selected. containsAll on an empty collection is true, and an empty list should not show a checked "all" state. For selectAll and clearSelection, I skip the callback when nothing changes: adding tids that are all already selected, or clearing an empty set. That keeps "one notification per real change" consistent. toggleSelect always changes the set, so it always notifies, and setSelectMode keeps notifying unconditionally as it does today, because its comment promises the mode and then the count.

The count callback line already appears three times, and the new methods would add two more. So I am pulling it into a private notifySelectedCountChanged helper and using it in setSelectMode and both branches of toggleSelect. The helper does exactly what the inline lines do: a null check on mListener, then the current size. Order and values are unchanged. setSelectMode still reports the mode first, then clears the set when leaving the mode, then reports the size. That keeps its comment accurate.

I considered taking a list of HistoryListItem in selectAll, since that is what the screen holds. But the list mixes day header entries with real items, and filtering headers would tie this class to that item's layout. A plain Collection of Integer matches the Integer tids the set already stores and the type getAllSelectedItems hands back. The caller can collect the tids from its adapter data. That needs a java.util.Collection import. Integer unboxing is not involved, because addAll and containsAll work on the boxed values directly.

All current calls keep their behaviour: setSelectModeListener(null), setSelectMode(true) and setSelectMode(false), toggleSelect, isItemSelected and getAllSelectedItems. getAllSelectedItems still returns the live set. The database side is untouched.

A test should pin down the following. selectAll on a partly selected set keeps the existing tids, returns only the newly added count, and fires onSelectedCountChanged once with the final size. selectAll with already-selected tids returns 0 and fires nothing. clearSelection leaves isInSelectMode() true, reports 0 once, and stays silent on an empty set. isAllSelected is false for an empty collection and for a collection with one unselected tid, and true once selectAll has covered it. A toggleSelect pair should still report 1 then 0.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -251,7 +252,7 @@
         mIsSelectMode = isInSelectMode;
         if (mListener != null) mListener.onSelectModeChanged(isInSelectMode);
         if (!isInSelectMode) mSelectedItem.clear();
-        if (mListener != null) mListener.onSelectedCountChanged(mSelectedItem.size());
+        notifySelectedCountChanged();
     }
 
     public boolean isInSelectMode() {
@@ -264,11 +265,11 @@
         // returns to the first state.
         if (isItemSelected(t_id)) {
             mSelectedItem.remove(t_id);
-            if (mListener != null) mListener.onSelectedCountChanged(mSelectedItem.size());
+            notifySelectedCountChanged();
             return false;
         } else {
             mSelectedItem.add(t_id);
-            if (mListener != null) mListener.onSelectedCountChanged(mSelectedItem.size());
+            notifySelectedCountChanged();
             return true;
         }
     }
@@ -278,6 +279,40 @@
     }
 
     /**
+     * Adds every tid in tids to the selection; tids already selected stay selected. The listener
+     * hears the new count once, and only if something was added. Returns how many were added.
+     */
+    public int selectAll(Collection<Integer> tids) {
+        int before = mSelectedItem.size();
+        mSelectedItem.addAll(tids);
+        int added = mSelectedItem.size() - before;
+        if (added != 0) notifySelectedCountChanged();
+        return added;
+    }
+
+    /**
+     * Empties the selection but, unlike setSelectMode(false), stays in select mode. The listener
+     * hears a count of 0 unless the selection was already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedItem.isEmpty()) return;
+        mSelectedItem.clear();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * True when every tid in tids is selected; an empty collection counts as not all selected, so
+     * an empty list never shows as fully selected.
+     */
+    public boolean isAllSelected(Collection<Integer> tids) {
+        return !tids.isEmpty() && mSelectedItem.containsAll(tids);
+    }
+
+    private void notifySelectedCountChanged() {
+        if (mListener != null) mListener.onSelectedCountChanged(mSelectedItem.size());
+    }
+
+    /**
      * Returns the live set, not a copy: it reflects later toggles, and changes made through it
      * reach no listener.
      */
